Code that consumes a subscription push has to work out for itself which of the three lists applies, either by repeating the sf numbers or by testing the public fields. The second way is unreliable: a response object that decodes a second message still holds the lists of the first.

Let a consumer hand the response something that receives quotes, ticks or broker queues separately, and be told whether anything was delivered. After each decode, only the list belonging to that message may be set, so lists from an earlier message no longer survive. The three public fields stay available.

The class decodes one push message into one of three public lists, and sf decides which. Once decoding is done, that decision is lost to whoever reads the object. A consumer sees dataQuoteList, dataBrokerQueueList and dataTickList side by side and has to rediscover which one matters. It can compare sf with 101, 102 and 103 again, which copies the protocol numbers into consumer code, or it can look for the list that is not null.

Looking for the non-null list only works on a fresh object. The header comment says outright that the other lists keep their previous values, and parseBody starts straight with the sf test without touching the fields. Suppose one object decodes an sf 101 message whose quotes array has one entry, and then an sf 103 message with a bqs value. Today dataQuoteList still holds the one old snapshot after the second decode, while dataBrokerQueueList holds the new queues. A reader that checks quotes first handles the old snapshot again and may never reach the queues.

So I want two things that belong together: a delivery method on the response, and a decode that leaves at most one list set. For delivery I add a nested interface, PushHandler, with one method per list, and dispatchTo, which calls the method that matches. With the same two messages, the second parseBody sets all three fields to null and then fills only dataBrokerQueueList. dispatchTo therefore calls onBrokerQueues once, leaves the other two methods alone and returns true.

I could have dispatchTo switch on sf instead and leave the old lists in place. That would put the three numbers in a second spot in this class, and it would still be wrong in one case: an sf 101 message without a quotes key, decoded after one that had it, would deliver the old quotes as if they were new. Clearing first removes that case, and the fields alone then carry the answer. With that message, all three fields are null after the decode, no handler method runs and dispatchTo returns false.

The boolean result is there because a push with nothing to deliver is normal, not an error. Any sf other than the three handled ones ends that way, and so does a handled sf whose key is missing or null. An empty list is different. If a list is set but has no elements, it is still handed over and the result is true, because the message did carry that kind of data. I keep the test on null only, so the handler decides what an empty list means.

The clearing is a visible change for anyone who reuses a response and counts on older lists staying there. QuoteManager creates a new DZSubscribePushResp, and on a new object the fields are null already, so that path should see the same field values as before. I only set the fields to null and never empty the lists themselves, so code that kept a reference to an earlier list still has its contents. PushManager receives the response in onNewDataReceived and can go on reading the fields, since their names and types do not change.

The header comment has to change too, because its sentence about previous values becomes false. I write the handler as a plain interface with no default bodies, so it asks nothing special of the language level, and a consumer has to say something about all three kinds. One thing still has to be checked: whether the base class always reaches parseBody. If it skips the body for some messages, a reused object would keep its lists in that case, just as it does now.

Tests should pin down the reuse sequence first: decode sf 101 and then sf 103 on one object, and expect dataQuoteList to be null and only onBrokerQueues to be called. Beyond that, each of the three types should reach its own method exactly once with the same list instance the field holds. A message with an unhandled sf, and an sf 103 message without bqs, should return false and call nothing.

@@ -1,8 +1,8 @@
 /*
  * Decodes a push message into one of three lists, chosen by the sf value held by the DZResponse
  * base. sf 101 fills quote snapshots, 102 fills a single tick and 103 fills broker queues. A list
- * is set only when its JSON key is present and not null. The other lists keep their previous
- * values, which are null on a fresh object.
+ * is set only when its JSON key is present and not null. Every parse clears all three lists first,
+ * so at most one of them is set afterwards. dispatchTo hands that list to a PushHandler.
  */
 package dz.app.quote.model;
 
@@ -28,12 +28,32 @@
  */
 public class DZSubscribePushResp extends DZResponse {
 
+    /**
+     * Receives the content of a push, with one method for each kind of list.
+     */
+    public interface PushHandler {
+
+        /** sf = 101 */
+        void onQuotes(List<DZQuotePushSnapshots> quotes);
+
+        /** sf = 102 */
+        void onTicks(List<DZQuoteTick> ticks);
+
+        /** sf = 103 */
+        void onBrokerQueues(List<DZBrokerQueue> brokerQueues);
+    }
+
     public List<DZQuotePushSnapshots> dataQuoteList;
     public List<DZBrokerQueue>        dataBrokerQueueList;
     public List<DZQuoteTick>          dataTickList;
 
     @Override
     public void parseBody(JSONObject json) {
+        // A reused response must not offer the list of an earlier push next to the new one.
+        dataQuoteList = null;
+        dataBrokerQueueList = null;
+        dataTickList = null;
+
         // JSONObject.isNull is true for a missing key as well as an explicit null, so both cases
         // skip parsing.
         if (sf == 101 && !json.isNull("quotes")) {
@@ -70,4 +90,26 @@
             dataBrokerQueueList.addAll(DZBrokerQueueResp.readBrokerQueue(json));
         }
     }
+
+    /**
+     * Hands the list set by the last parse to the matching method of the handler.
+     *
+     * @return false when the push carried none of the three lists, as for sf = 100. No method of
+     *         the handler is called then.
+     */
+    public boolean dispatchTo(PushHandler handler) {
+        if (dataQuoteList != null) {
+            handler.onQuotes(dataQuoteList);
+            return true;
+        }
+        if (dataTickList != null) {
+            handler.onTicks(dataTickList);
+            return true;
+        }
+        if (dataBrokerQueueList != null) {
+            handler.onBrokerQueues(dataBrokerQueueList);
+            return true;
+        }
+        return false;
+    }
 }
